When a paper size is chosen that the scanner cannot scan on both sides, the duplex option is switched off and its value is overwritten with the "off" string. Choosing a duplex-capable size again re-enables the option but leaves it off, so the user's earlier duplex choice is silently lost. The settings screen should bring that choice back once a duplex-capable size is selected again.

Today checkPaperSize has three outcomes once duplexPreference is known and the device is not an NfcDevice. If isDuplexable says no, it disables the duplex preference and sets both its summary and its value to the string from resource 2131624688. If the device is a NoDevice, it only disables it. Otherwise it enables it. Nothing records what the duplex value was before it was forced. Take a WifiDevice whose duplex section lists A4 but not a smaller size. The user sets duplex to a two-sided value and then picks the smaller size: duplex becomes the forced string and is disabled. The user switches back to A4: duplex is enabled again but still holds the forced string, and the summary still shows it. The choice has to be made again by hand.

I want the fragment to remember the duplex value at the moment it is forced off and to put it back in the enabling branch. A field holding that value is enough, because checkPaperSize is the single path for both the first check in onResume and every later size change through SizeChangeListener. I considered restoring from the stored preference instead. But setValue on the forced path already overwrites the stored value, so after that the earlier choice exists nowhere except in memory.

The value must be captured only once per forced-off stretch. If the user moves from one unsupported size to another, the second call would otherwise save the forced string over the real choice. So I save only when nothing is saved yet, the current value is non-null, and it differs from the forced string. The forced string is now fetched into a local once and reused for the summary and value, so the text written stays the same. On restore I call setValue with the saved value and set the summary to getEntry(), so the visible label matches the restored value instead of keeping the forced text. Then I clear the field, so a later manual change in the enabled state is not overridden. getEntry() can be null if the saved value is no longer among the entries. setSummary accepts null, so that is tolerable.

The NoDevice branch is left alone. isDuplexable returns false for anything that is not a WifiDevice, so a NoDevice always takes the forced-off path first, and restoring in that branch would never happen. The saved value lives only as long as the fragment instance. It survives onResume calls but not recreation of the fragment. Since the forced string is persisted by setValue, the remembered choice is lost if the screen is rebuilt while an unsupported size is selected. That is acceptable for this small improvement.

A test should pin down the round trip on a WifiDevice. With duplex at some two-sided value, selecting an unsupported size must give the forced value, a disabled preference and the forced summary. Selecting a second unsupported size must not change what is later restored. Selecting a supported size must give an enabled preference with the original value and its entry as summary. A further size change that stays supported must leave whatever the user picked in between.

@@ -33,6 +33,11 @@
      * While null, checkPaperSize and isDuplexable leave duplex alone.
      */
     ListPreference duplexPreference;
+    /**
+     * Duplex value chosen before an unsupported size forced it off; restored, then cleared, once
+     * a duplexable size is selected again. Null while nothing is waiting to be restored.
+     */
+    String savedDuplexValue;
 
     @Override
     public void onResume() {
@@ -79,13 +84,27 @@
         } else {
             if (!isDuplexable(sizeString)) {
 
+                String forcedValue = getString(2131624688);
+                String currentValue = Preconditions.checkNotNull(duplexPreference).getValue();
+                // Keep the user's own choice only once, so moving between unsupported sizes does
+                // not overwrite it with the forced value.
+                if (savedDuplexValue == null && currentValue != null && !currentValue.equals(forcedValue)) {
+                    savedDuplexValue = currentValue;
+                }
                 Preconditions.checkNotNull(duplexPreference).setEnabled(false);
-                Preconditions.checkNotNull(duplexPreference).setSummary(getString(2131624688));
-                Preconditions.checkNotNull(duplexPreference).setValue(getString(2131624688));
+                Preconditions.checkNotNull(duplexPreference).setSummary(forcedValue);
+                Preconditions.checkNotNull(duplexPreference).setValue(forcedValue);
             } else if (mDevice instanceof NoDevice) {
                 Preconditions.checkNotNull(duplexPreference).setEnabled(false);
             } else {
                 Preconditions.checkNotNull(duplexPreference).setEnabled(true);
+                // Bring back the duplex choice that an unsupported size forced off.
+                if (savedDuplexValue != null) {
+                    Preconditions.checkNotNull(duplexPreference).setValue(savedDuplexValue);
+                    Preconditions.checkNotNull(duplexPreference).setSummary(
+                            Preconditions.checkNotNull(duplexPreference).getEntry());
+                    savedDuplexValue = null;
+                }
             }
         }
         return;
